This layout stores a callback through setOnInsetsCallback, but the callback interface has no methods and is never invoked. The layout also consumes the system-window insets, so nothing else in the screen can learn the status and navigation bar sizes. On top of that, the scrim drawable can only come from XML, and changes the drawable makes to itself never redraw the view.

The registered callback should hear about inset changes, including a late registration. The current insets should be readable, and the scrim should be replaceable from code and redraw correctly. Screens built on this layout need this to lay out content around the system bars.

Today fitSystemWindows copies the incoming Rect into the insets field and turns drawing on when a scrim drawable exists. It then posts an invalidate and returns true. Returning true consumes the insets, so no child view ever sees them. That is the right behaviour for a scrim container: the children draw under the bars and the scrim covers the strips. But the inset values end up locked inside the view. The class already looks ahead to someone needing them. There is an insetsCallback field, a public setOnInsetsCallback, and a public OnInsetsCallback interface, but the interface is empty and the field is never read. Anyone who registers a callback today gets nothing back.

The drawable side has the same gap. scrimDrawable is assigned only in readAttributes, from the first attribute of the ScrimInsetsFrameLayout styleable. If the layout XML leaves that attribute unset, the view can never show a scrim. A screen that wants to tint the bars differently, for example per page or when an action mode starts, has no way to do it. The attach hook calls scrimDrawable.setCallback(this), and its comment claims this lets the drawable invalidate the view. But View.invalidateDrawable only acts on drawables for which verifyDrawable returns true. The base implementation recognises only the view's own background and foreground, so an animating or recoloured scrim never triggers a redraw.

I want to finish what the existing API started, not invent a parallel one. OnInsetsCallback gets a single method, onInsetsChanged(Rect). fitSystemWindows reports through it, and setOnInsetsCallback keeps its signature. Adding a method to the interface forces any implementer to provide it. Since the interface has been empty, an implementation could only have been a marker, and I do not expect any to exist. That still has to be checked in the rest of the program before this lands.

The framework can dispatch fitSystemWindows repeatedly with identical values, for instance across layout passes, so I report only real changes. Before overwriting the field, I compare the stored Rect with the incoming one. The comparison is "stored is null, or not equal by Rect.equals", so the very first dispatch always counts as a change. The stored copy, the setWillNotDraw call, the invalidate and the return value of true all stay exactly as they are. The consuming contract and the drawing behaviour do not move.

For the first example, take a fresh view, a callback already registered, and fitSystemWindows called with left 0, top 63, right 84, bottom 0. Today the field becomes that Rect and the callback hears nothing. After the change, the field is set the same way and the callback receives a Rect with those four values. If the same 0, 63, 84, 0 arrives again, equals holds and the callback is not called. A rotation that delivers 0, 63, 0, 126 differs, so the callback fires again with the new values.

Registration order matters as well. The insets usually arrive during the first layout, which is often before an activity gets around to calling setOnInsetsCallback. Nothing would be reported until the insets changed, which may never happen. So when a non-null callback is registered and insets are already known, setOnInsetsCallback delivers them at once. Passing null simply clears the callback, as it does now. Both delivery paths go through one private helper, and it always hands out a new Rect. The callback may therefore modify what it receives without corrupting the stored insets that draw reads from.

I also expose the current insets with a getter for code that prefers to ask than to listen. It returns a copy, or null before any insets have arrived, because null is what the field holds until then. I chose null over an empty Rect so that "not known yet" and "no insets" stay distinct.

For the drawable, a public setter takes care of the bookkeeping the constructor and attach hooks do today. If the same drawable is passed again, it returns immediately. Otherwise it clears the callback on the old drawable so the old one no longer holds the view. It stores the new one and sets the callback to this view only when the view is attached. I detect attachment with getWindowToken() != null, which avoids relying on a newer platform or support-library call.

The setter then recomputes willNotDraw as "insets unknown or no drawable". That matches the two existing rules: readAttributes keeps drawing off until insets exist, and fitSystemWindows turns it on exactly when a drawable exists. Finally it posts an invalidate through the same ViewCompat call the class already uses. A null drawable is allowed and turns the scrim off, and draw already skips painting when scrimDrawable is null. A matching getter returns the current drawable.

A second example shows the setter. Suppose the view is attached, the XML gave no scrim, and fitSystemWindows has stored 0, 63, 84, 0. The view is still willNotDraw, because that call saw a null drawable. Now code passes a ColorDrawable. The callback is set, willNotDraw becomes false, and a redraw is posted. On a 1080 by 1920 view, the next draw paints the top strip over y 0 to 63 and the right strip over x 996 to 1080, y 63 to 1920, as the existing comment in draw describes.

To make the drawable's own invalidations reach the view, I override verifyDrawable. It returns true for scrimDrawable as well as anything super accepts. That makes the comment in onAttachedToWindow true, and it also covers drawables set from XML, which suffered from the same problem. I leave drawableStateChanged alone; stateful scrims are outside this work.

Some comments have to follow the code. The header comment says fitSystemWindows stores a copy, enables drawing and posts a redraw; it now also reports changes to the callback and mentions that the drawable can be replaced from code. The readAttributes comment says an unset attribute means draw skips the scrim. That is now true only until the setter supplies a drawable, so I word it accordingly. The comment about returning true consuming the insets stays correct.

A test should pin down several behaviours. The first fitSystemWindows call notifies a registered callback with equal values, and a repeat with identical values does not. A changed Rect notifies again, and registering after insets are stored delivers immediately. Mutating the Rect handed to the callback must not change what the insets getter returns, and the getter returns null before any dispatch. For the drawable: replacing it clears the old drawable's callback, and willNotDraw is false after the setter only once insets exist. Calling invalidateSelf on the scrim must invalidate the view.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that covers its system-window inset strips with a scrim drawable. Its attributes
  * come from the ScrimInsetsFrameLayout styleable. Insets arrive in fitSystemWindows, which stores
- * a copy, enables drawing only when a drawable exists, and posts a redraw. draw then paints the
- * top, bottom, left and right strips above the children. The drawable's callback is set on attach
- * and cleared on detach.
+ * a copy, enables drawing only when a drawable exists, posts a redraw and reports a change to the
+ * registered OnInsetsCallback. draw then paints the top, bottom, left and right strips above the
+ * children. The drawable can be replaced from code; its callback is set on attach and cleared on
+ * detach.
  */
 package com.meltania.juz30quran;
 
@@ -41,7 +42,7 @@
 			return;
 
 		// The drawable comes from the styleable's first attribute; if the layout leaves it unset,
-		// it is null and draw skips the scrim.
+		// it is null and draw skips the scrim until setScrimDrawable supplies one.
 		scrimDrawable = t.getDrawable(0);
 		t.recycle();
 
@@ -85,11 +86,24 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		// The framework may dispatch the same insets more than once; only a real change is
+		// reported to the callback.
+		boolean changed = this.insets == null || !this.insets.equals(insets);
 		this.insets =  new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (changed) {
+			dispatchInsetsChanged();
+		}
 		// Returning true consumes the insets, so child views do not receive them.
 		return true;
+	}
+
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null && insets != null) {
+			// A copy keeps the stored insets safe from changes made by the receiver.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	@Override
@@ -110,10 +124,45 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidations from the scrim drawable are ignored by the view.
+		return super.verifyDrawable(who) || who == scrimDrawable;
+	}
+
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable)
+			return;
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && getWindowToken() != null) {
+			scrimDrawable.setCallback(this);
+		}
+		// Drawing stays off until insets are known, as after inflation.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	// Returns a copy of the last insets received, or null before the first fitSystemWindows.
+	public Rect getInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		// A callback registered after the insets arrived still learns the current values.
+		dispatchInsetsChanged();
 	}
 
 	public interface OnInsetsCallback {
+		// Receives a copy of the system-window insets whenever they differ from the last ones,
+		// and once on registration if insets are already known.
+		void onInsetsChanged(Rect insets);
 	}
 }
